The clone link screen lists nearby eligible clones five at a time, but there is no way to see which page you are on, how many pages exist or how many clones were found. The list is only re-queried on open or on a page change. If clones leave range or get paired in the meantime, the screen can land on a page with no rows at all while the "no eligible clones" message stays hidden. Players should always see a valid page, a page and position readout, and a way to rescan without closing the screen.

Today `refresh()` rebuilds all widgets and re-queries the level. It collects controlled clones within 128 blocks that have no chip yet and belong to the player, and sorts them by `cloneName`. It then lays out up to five buttons starting at `this.page * 5`. The "<" button appears whenever `page > 0`. The ">" button appears while `(page + 1) * 5` is still below the list size. The background draws the panel and an instruction line. It shows the amber "No eligible linked clones nearby" message only when `clones` is completely empty.

The gap is that `page` is never checked against the freshly queried list. Each press of "<" or ">" changes `page` first and queries afterwards. So the page index comes from the old list size and is then applied to a new list that may be shorter.

Here is a concrete case. A player has six eligible clones and is on page 0, seeing five rows. While the screen is open, one clone walks out of the 128 block box. The player presses ">". `page` becomes 1 and `refresh()` now finds five clones. `start` is 5, so the loop places no rows. The "<" button still appears because `page` is 1. No ">" appears because 10 is not below 5. The background skips the empty message because the list is not empty. The player sees an empty panel with only a back arrow and no hint of why. With the new lines, the page count for five clones is (5 + 4) / 5 = 1. `page` is pulled back to 0, the five remaining clones are listed and no "<" appears.

The clamp sits right after sorting, before `start` is computed. That way every later use of `page` in the same pass sees a valid value: the row loop, both arrow conditions and the page readout drawn later. The clamp is written as `Math.max(0, Math.min(page, pageCount() - 1))`. `pageCount()` never returns less than 1, so an empty list yields page 0. The "<" button then disappears, which fits the empty message being shown.

I want a single helper for the number of pages rather than repeating ceiling division in three places. It returns `max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`. Counting an empty list as one page keeps the clamp simple and avoids a "page 1 of 0" readout. I also give the magic 5 a name, `ROWS_PER_PAGE`, because the loop, the start offset, the helper and the readout all have to agree on it. A private static constant is invisible to other code.

The ">" condition becomes `page + 1 < pageCount()`. For ten clones, the old test gives (1 + 1) · 5 = 10, not below 10, so page 1 has no next button. The new test gives 1 + 1 = 2, not below 2, so the same result. For eleven clones the page count is 3, so page 1 still offers ">". For sizes up to any multiple of five the two conditions agree, so arrow visibility for a stable list is unchanged. The comment next to the condition currently argues with the old arithmetic, so I rewrite it to state the same ten-clone example in terms of pages.

The background drawing gets a readout when the list is not empty. It shows the 1-based page, the page count and the range of clones on view. With twelve clones on page index 1, `first` is 6 and `last` is min(12, 10) = 10, giving "Page 2 of 3  (6–10 of 12)". On page index 2, `first` is 11 and `last` is min(12, 15) = 12. It is centred at x + 126, the same centre the empty message already uses, and sits at y + 156. That is just below the panel, which ends at y + 153, and between the arrow buttons at x + 8 and x + 226. An estimated width of about 150 pixels keeps it clear of both. When the list is empty, the existing amber message stays as the only text, so nothing changes there.

For rescanning, a page change should not be the only way to notice clones that walked into range or got paired elsewhere. So a small "Scan" button calls `refresh()` directly. Because `refresh()` already clears the widgets, re-queries and now clamps, the button keeps the current page when possible and falls back otherwise. I place it in the free space at the right end of the instruction row, at x + 206, y + 25, 32 wide and 14 high. The instruction text starts at x + 18 and should end well before x + 206. I add it after the clone rows and before the arrows, so the tab order goes through the clones first.

I considered live refreshing on a tick instead of a button. It would need a per-tick override that this screen does not have yet. It would also rebuild buttons under the mouse while the player is aiming at one. An explicit scan keeps rows still until the player asks. The clone buttons still send `CloneChipLinkPacket` with the entity id and hand and then close, so the server stays the judge of whether a stale choice is still valid.

Nothing else changes: the query filter, the sort order, row geometry, the packet and the constructor signature stay as they are. The screen is still built through `new CloneLinkScreen(menu, inventory, title)` and is still the open screen after the chip is used, so existing registration and the instance check in tests hold. A test should pin down three things. The page count is 1 for zero and for five clones and 3 for eleven. With one to five clones the page is clamped to 0 and no "<" exists. The readout for twelve clones on the last page reads "Page 3 of 3  (11–12 of 12)".

@@ -14,6 +14,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class CloneLinkScreen extends FittedContainerScreen<CloneLinkMenu> {
+    /** Rows shown on one page of the clone list. */
+    private static final int ROWS_PER_PAGE = 5;
+
     private List<PlayerCloneEntity> clones = List.of();
     private int page;
 
@@ -46,9 +49,13 @@
                         && candidate.controllerId().equals(this.f_96541_.f_91074_.m_20148_().toString()));
         // Sorted by name so page contents stay stable between refreshes.
         this.clones = this.clones.stream().sorted(Comparator.comparing(PlayerCloneEntity::cloneName)).toList();
+        // The list is re-queried on every refresh, so clones can leave range or get a chip between
+        // page changes. Pull the page back onto the last one that still has rows, so a shrinking
+        // list never leaves the screen on an empty page.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
         // Five rows per page, so page 1 shows clones 5–9.
-        int start = this.page * 5;
-        for (int row = 0; row < 5 && start + row < this.clones.size(); row++) {
+        int start = this.page * ROWS_PER_PAGE;
+        for (int row = 0; row < ROWS_PER_PAGE && start + row < this.clones.size(); row++) {
             PlayerCloneEntity clone = this.clones.get(start + row);
             m_142416_(InstrumentButton.key(Component.m_237113_(clone.cloneName()),
                     button -> {
@@ -58,20 +65,29 @@
                         this.m_7379_();
                     }).bounds(this.f_97735_ + 24, this.f_97736_ + 50 + row * 21, 204, 18).build());
         }
+        // Rescans without leaving the current page, for clones that walked into range or were
+        // paired elsewhere since the screen opened.
+        m_142416_(InstrumentButton.key(Component.m_237113_("Scan"), button -> refresh())
+                .bounds(this.f_97735_ + 206, this.f_97736_ + 25, 32, 14).build());
         if (this.page > 0) {
             m_142416_(InstrumentButton.key(Component.m_237113_("<"), button -> {
                 this.page--;
                 refresh();
             }).bounds(this.f_97735_ + 8, this.f_97736_ + 148, 18, 18).build());
         }
-        // Shown only while a further page exists. With 10 clones, page 1 has no next button,
-        // because (1+1)·5 = 10 is not below 10.
-        if ((this.page + 1) * 5 < this.clones.size()) {
+        // Shown only while a further page exists. With 10 clones there are two pages, so page 1
+        // has no next button.
+        if (this.page + 1 < pageCount()) {
             m_142416_(InstrumentButton.key(Component.m_237113_(">"), button -> {
                 this.page++;
                 refresh();
             }).bounds(this.f_97735_ + 226, this.f_97736_ + 148, 18, 18).build());
         }
+    }
+
+    /** Number of pages the current list spans; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (this.clones.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     @Override
@@ -85,6 +101,13 @@
         if (this.clones.isEmpty()) {
             PhoenixGuiTheme.center(g, this.f_96547_, "No eligible linked clones nearby",
                     x + 126, y + 91, PhoenixGuiTheme.AMBER);
+        } else {
+            int first = this.page * ROWS_PER_PAGE + 1;
+            int last = Math.min(this.clones.size(), first + ROWS_PER_PAGE - 1);
+            PhoenixGuiTheme.center(g, this.f_96547_,
+                    "Page " + (this.page + 1) + " of " + pageCount() + "  (" + first + "–" + last + " of "
+                            + this.clones.size() + ")",
+                    x + 126, y + 156, PhoenixGuiTheme.MUTED);
         }
     }
 
